When the activity_language_start layout and its binding drift apart, bind reports only the first missing view and then stops. Fixing one id just reveals the next on the following run. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that names no id. This matters most for view_top, which other layouts use as a toolbar include.

Binding should check the whole layout in one pass. A single failure should name every missing id. If nothing is missing, it should name every view whose class does not match, with the class found and the class expected. The message for a single missing view stays exactly as it is today.

Today bind works through the six ids one after another inside a labelled block. Each step sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the last id tried into the text of a NullPointerException. So the error only ever describes the first problem the walk meets. A layout missing both fr_ads_main and iv_check reports fr_ads_main alone. After that is fixed, a second run is needed to learn about iv_check.

Class mismatches never reach that error path at all. The casts sit inline, so a view of the wrong class throws ClassCastException at the cast, before the null check. That message comes from the runtime and names two classes but no resource id. The field comment on viewTop even warns about this, because view_top is exactly where this layout departs from the others. There it is a plain RelativeLayout rather than a toolbar include, and a layout edit that swaps the container type is a likely way to break it. The root cast to ConstraintLayout in the constructor call fails the same way.

What I want is for bind to look everything up first and report afterwards. I will keep two lists: one of resource names for missing views and one of descriptions for views of an unexpected class. A single private generic helper does one lookup. It returns the view typed to the requested class when it is found and matches, and otherwise records the problem in the right list and returns null. Its parameters are the root, the id, a Class token, and the two lists. The six lookups then become one call each. The labelled block, the `id` variable and the `break missingId` steps all go away, along with the comment that explains why `id` tracks the current lookup.

I choose `Class.isInstance` followed by `Class.cast` to get the same acceptance rule as today's casts. A subclass of RelativeLayout under view_top passes now and still passes afterwards, and only views that would have thrown ClassCastException are reported. I considered keeping the labelled block and wrapping each cast in its own instanceof check. That would mean six near-identical pairs of checks in a method that already repeats itself for every id. It would also still stop at the first problem, which is the thing I want to remove.

Ordering between the two kinds of failure needs a decision. Missing views are reported first as a NullPointerException, with the same prefix as today. Callers and anyone reading crash output already know that shape. Only when nothing is missing does bind throw for class mismatches, as an IllegalStateException with its own prefix. A class mismatch is not a null dereference, so reusing NullPointerException for it would mislead. I do not need a new exception type, and IllegalStateException fits a layout that is present but in the wrong shape.

For a single missing view the message must not change. The old text was the prefix concatenated with one resource name. The new text is the prefix concatenated with the names joined by ", ". With one name that is the same string, and the comment above the throw says so. Suppose fr_ads_main alone is missing. Today the message is "Missing required view with ID: " followed by the package and id/fr_ads_main. Under the new lines it is exactly the same string, because the list has one entry. If iv_check is missing as well, the new message continues with ", " and the package name with id/iv_check, where today it would have stopped after fr_ads_main.

For a class mismatch, suppose every id resolves but view_top is a LinearLayout. Today the cast `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException with no id in the message. Under the new lines bind throws IllegalStateException with "Required view has unexpected class: " followed by the resource name of view_top, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". If iv_check were also the wrong class, both entries would appear, separated by "; ". I use a semicolon there because each entry already contains a comma.

The root gets the same treatment. Before the constructor call I add an instanceof check on rootView, and a failure adds a "root view is ..., expected ..." entry to the class list. The cast `(ConstraintLayout) rootView` is then only reached when it is known to succeed. This also means a root of the wrong class is reported together with any child mismatches instead of surfacing alone.

For joining I use `TextUtils.join` rather than `String.join`. TextUtils is part of the platform at every API level, while String.join needs a newer runtime than an app like this probably targets. That brings in one import from android.text. java.util.ArrayList and java.util.List are needed for the two lists, imported after the existing com import in the usual order.

A few edge cases are worth writing down. The helper calls `getResourceName` only when something is wrong, so the success path makes no extra resource lookups compared with today. `findChildViewById` still searches the whole tree below rootView, so the remark about tv_tool_bar taking the first match is still accurate and stays as it is. Because every lookup now runs even after a failure, bind costs a few more traversals in the failing case, which only happens when the layout is broken anyway. The helper returns null on failure, so the locals can be null. However, the early throws guarantee that the constructor only ever receives non-null views, so the @NonNull fields keep their promise.

Callers see no difference on success. LanguageStartActivity passes `LanguageStartBinding::inflate` to its base class. The inflate overloads, the signature of bind, the public fields and getRoot are all unchanged. What a caller can notice is limited to broken layouts. A missing-view message may now list several names, and a class mismatch arrives as IllegalStateException with an id in it instead of ClassCastException. The file header and the viewTop comment both describe the old failure behaviour, so I rewrite them to match: the header now says bind checks classes and names every problem, and the viewTop comment no longer promises a ClassCastException.

A test should inflate a root missing two of the ids and check that the NullPointerException message holds both resource names in lookup order, separated by ", ". It should also check that a root missing only fr_ads_main gives a message identical to the old one. A further case puts a view of the wrong class under view_top and expects IllegalStateException naming view_top, the class found and RelativeLayout. Another puts a RelativeLayout subclass there and expects binding to succeed. One case should combine a missing id with a wrong class and confirm that the NullPointerException wins. A last case should pass a root that is not a ConstraintLayout but has all six children, and expect the root entry in the IllegalStateException.

I keep the helper private and next to bind, so no other binding depends on it. The header still says the other bindings follow the plain pattern, and it remains true that only this file has the lookup and reporting described here.

@@ -2,11 +2,13 @@
  * Binds the six views of the activity_language_start layout to typed fields. Unlike the other
  * bindings here, view_top is taken as a plain RelativeLayout rather than wrapped in a
  * ToolbarBinding, and tv_tool_bar is looked up directly from the root. The inflate methods
- * delegate to bind, which builds the binding only once all six ids resolve and otherwise throws
- * naming the missing one.
+ * delegate to bind, which looks up all six ids and checks each view's class, the root included,
+ * before building the binding. It throws naming every missing id, or, when none is missing, every
+ * view whose class does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageStartBinding implements ViewBinding {
   @NonNull
@@ -44,8 +49,9 @@
   public final TextView tvToolBar;
 
   /**
-   * Same id as the toolbar include in the other layouts, but typed as RelativeLayout; the cast in
-   * bind throws ClassCastException if the view under view_top is of another class.
+   * Same id as the toolbar include in the other layouts, but typed as RelativeLayout; bind rejects
+   * the layout with an IllegalStateException naming view_top and the class found if the view under
+   * view_top is of another class.
    */
   @NonNull
   public final RelativeLayout viewTop;
@@ -88,53 +94,64 @@
 
   @NonNull
   public static LanguageStartBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.fr_ads_main;
-      FrameLayout frAdsMain = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frAdsMain == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all missing views,
+    // or, when none is missing, all views of an unexpected class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
 
-      id = R.id.iv_check;
-      ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    FrameLayout frAdsMain = findRequired(rootView, R.id.fr_ads_main, FrameLayout.class, missing,
+        wrongClass);
+    ImageView ivCheck = findRequired(rootView, R.id.iv_check, ImageView.class, missing,
+        wrongClass);
+    RelativeLayout nativeLang = findRequired(rootView, R.id.nativeLang, RelativeLayout.class,
+        missing, wrongClass);
+    RecyclerView rcvLangStart = findRequired(rootView, R.id.rcv_lang_start, RecyclerView.class,
+        missing, wrongClass);
+    // Found directly under the root rather than through a nested binding; if this id appears
+    // more than once in the tree, the first match found is the one used.
+    TextView tvToolBar = findRequired(rootView, R.id.tv_tool_bar, TextView.class, missing,
+        wrongClass);
+    RelativeLayout viewTop = findRequired(rootView, R.id.view_top, RelativeLayout.class, missing,
+        wrongClass);
 
-      id = R.id.nativeLang;
-      RelativeLayout nativeLang = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeLang == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.rcv_lang_start;
-      RecyclerView rcvLangStart = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvLangStart == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class. With one missing view the
+    // message is the fixed prefix plus its resource name, so a missing fr_ads_main gives the
+    // prefix followed by the package and id/fr_ads_main; further names follow after ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has unexpected class: ".concat(TextUtils.join("; ", wrongClass)));
+    }
 
-      id = R.id.tv_tool_bar;
-      // Found directly under the root rather than through a nested binding; if this id appears
-      // more than once in the tree, the first match found is the one used.
-      TextView tvToolBar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvToolBar == null) {
-        break missingId;
-      }
+    return new LanguageStartBinding((ConstraintLayout) rootView, frAdsMain, ivCheck, nativeLang,
+        rcvLangStart, tvToolBar, viewTop);
+  }
 
-      id = R.id.view_top;
-      RelativeLayout viewTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      return new LanguageStartBinding((ConstraintLayout) rootView, frAdsMain, ivCheck, nativeLang,
-          rcvLangStart, tvToolBar, viewTop);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, and a view of another class adds a description to wrongClass; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message is the fixed prefix plus the resource name, so a missing fr_ads_main gives the
-    // prefix followed by the package and id/fr_ads_main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
